On a TV remote, volume keys send presses, not a drag position. The player screen's callbacks can only set music volume from a fraction of the maximum. A remote handler would have to know the current level, work out the next fraction and hope truncation lands on the right step. It should be able to say "up two steps" or "down one step" and have the level move by exactly that, staying between silent and maximum, with no system volume overlay. Today opcode 8 falls through to channel switching, and no caller uses it. It should become the volume-step action.

The callback picks an action from `opcode` and casts its single argument to what that branch expects. Branch 4 is the only way to change music volume. It takes a `Number`, reads it as a float and multiplies it by `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It truncates the product to an int, clamps it with `LayoutUtils.clampInt` to 0 through the maximum, and writes it with `setStreamVolume` using flags of 0. That suits a vertical drag gesture, which naturally produces a fraction. It does not suit discrete input.

A remote or hardware key handler thinks in steps. To raise the volume by one step through branch 4, it would have to know the current stream volume and the maximum. It would then compute (current + 1) / max as a float and pass that back. Branch 4 would multiply that by the maximum again and truncate. Whenever the float product lands a hair below the whole number, truncation drops a step, so the press does nothing. The handler would also duplicate the AudioManager lookup that the callback already does through `activity.isPanelOpen.getValue()`. A branch that takes a signed step count removes both problems.

I give it opcode 8. It is the first number above the highest explicit case, 6, that no caller uses. Callers construct this class with 2, 3, 4, 5, 6 and 7, and 7 is meant to hit `default` and switch channels, so 7 must stay with `default`. Nothing constructs the callback with 8 today, so giving it a meaning changes no existing caller. The comment on `default` says any opcode not matched above switches channel. That stays true, because 8 becomes matched above. I still reword the comment to say that values above 8 also fall through, so a reader does not assume 8 is a channel switch.

The new branch reads its argument as an int via `((Number) arg).intValue()`, matching how branches 2 and the default read their ints. A Float of 1.9 therefore means one step, and -1.9 means minus one step. It fetches the AudioManager the same way branch 4 does. It asks for the music stream's maximum and, through the standard `getStreamVolume`, its current level. It then sets the stream to the current level plus the steps, bounded to 0 through the maximum. Flags stay 0, as in branch 4, so no system volume UI appears and the screen's own feedback stays in charge. The branch returns `Unit.INSTANCE` like every non-factory branch.

The bounding goes into a small static method, `stepVolume(current, steps, max)`, rather than into `LayoutUtils.clampInt`. The reason is overflow. `current + steps` in int arithmetic wraps when a caller passes something near `Integer.MAX_VALUE`. The wrapped negative sum would then clamp to 0 and mute the stream, the opposite of what was asked. Summing as a long and comparing against 0 and `max` avoids that without guessing how `clampInt` behaves on odd input. Keeping the method package-private and static also lets a plain unit test pin the arithmetic without an Android AudioManager.

I considered reusing branch 4 by converting steps to a fraction inside the callback. That would bring back the truncation hazard the new branch exists to avoid. It would also need the same two AudioManager reads anyway. Another option is a constructor flag that switches branch 4 between fraction and step mode. That would change how existing callers build the object, and it would overload one opcode with two meanings. A separate opcode keeps each branch doing one thing, which is how the rest of the switch is organised.

Branch 4 itself stays exactly as it is. It still reads `isPanelOpen.getValue()` twice, truncates the product and clamps it, and the drag gesture behaves as before. Branch 3's brightness handling and its write to `seekProgress` are untouched too. I do not extend stepping to brightness here. Window brightness can be `BRIGHTNESS_OVERRIDE_NONE`, meaning follow the system, and there is no sensible current value to step from without reading system settings. That deserves its own decision.

Here are some examples, assuming a stream maximum of 15 and a current level of 7. Under the present code, a callback built with opcode 8 and given 2 calls `switchChannel(2)`. With the new branch it sets the music volume to 9. An argument of -10 gives 7 - 10 = -3, which is bounded to 0. An argument of 20 gives 27, which is bounded to 15. `Integer.MAX_VALUE` gives 2147483654 as a long, which is bounded to 15 rather than wrapping to a negative int and muting. A Float of 1.9 becomes 1 step and gives 8.

Edge cases are few. A step of 0 rewrites the current level, which is harmless. If the device reports a maximum of 0, every input gives 0. If the level is already at the maximum, further positive steps keep it there. Because the method bounds the low end first, a negative target returns 0 before the maximum is consulted. That matches the 0-to-max range branch 4 uses.

The header comment lists the actions, so it gets the new one in its place between setting volume from a fraction and seeking. The claim that every branch other than the view factory returns Unit still holds. No import is needed, since `AudioManager` is already imported and `Math` is not used. The constructor, the public fields and `transform`'s signature stay as they are, so `ScreenState` and `ScreenLambda` compile and behave unchanged.

Wiring a key handler to construct `new PlayerActivityCallback(activity, 8)` probably happens in the screen setup code next to where opcodes 2 through 7 are created. That is a follow-up outside this class, and until it exists nothing calls the new branch.

A test should call `stepVolume` with current 7, max 15 and steps 2, -10, 20 and `Integer.MAX_VALUE`, and expect 9, 0, 15 and 15. It should also cover steps `Integer.MIN_VALUE` with current 7, expecting 0, and max 0 with any step, expecting 0. On a device or with a mocked AudioManager, it should check that opcode 8 calls `setStreamVolume` on `STREAM_MUSIC` with flags 0 and never reaches `switchChannel`. It should also check that opcode 7 still switches channel.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks from the player screen to the held PlayerActivity, with opcode
  * choosing the action. The actions are building the video view, toggling controls, playing or
- * switching a channel, setting window brightness or music volume from a fraction, and seeking
- * relative or absolute. Each branch casts its argument to the type it expects. The view factory
+ * switching a channel, setting window brightness or music volume from a fraction, stepping music
+ * volume up or down by a whole number of steps, and seeking relative or absolute. Each branch
+ * casts its argument to the type it expects. The view factory
  * returns the new PlayerView; every other branch returns Unit.
  */
 package app.player.callbacks;
@@ -115,13 +116,40 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
+            case 8:
+                int steps = ((Number) arg).intValue();
+                AudioManager stepAudioManager = (AudioManager) this.activity.isPanelOpen.getValue();
+                // Volume moves by whole STREAM_MUSIC steps from the current level, which suits
+                // remote keys better than a fraction. The result is bounded to the range 0 to
+                // max, and flags of 0 show no system volume UI, as with the fraction branch. With
+                // a max of 15 and a current level of 7, 2 gives 9, -10 gives 0 and 20 gives 15.
+                int stepMaxVolume = stepAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int currentVolume = stepAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                stepAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, stepVolume(currentVolume, steps, stepMaxVolume), 0);
+                return Unit.INSTANCE;
             default:
                 ((Number) arg).intValue();
                 Intrinsics.checkNotNullParameter("this$0", this.activity);
-                // Any opcode not matched above, including negatives, switches channel by the int
-                // value.
+                // Any opcode not matched above, including negatives and values above 8, switches
+                // channel by the int value.
                 this.activity.switchChannel(((Number) arg).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns current plus steps, bounded to the range 0 to max. The sum is taken as a long so a
+     * very large step count cannot wrap to a negative int and mute the stream. A negative target
+     * gives 0 before max is consulted.
+     */
+    static int stepVolume(int current, int steps, int max) {
+        long target = (long) current + steps;
+        if (target < 0L) {
+            return 0;
+        }
+        if (target > max) {
+            return max;
+        }
+        return (int) target;
+    }
 }
